When an edited inventory item is saved over its existing row, the conversion looks only at the item. An item without an added date gets the current time, a missing adder is written as missing, and numeric columns that were null get the model's initial values. The row thus loses facts the user never touched.

We need a way to convert an edited item, or a list of them, against the stored rows so that these facts survive. Pairing an item with a different row must be refused, and list items without a stored row are converted as new. Existing conversions must give the same results as today.

The write direction of this converter is a function of the model item and, when the added date is missing, the current time. convertFromTransferObject takes the Item alone, so it cannot know whether a row already exists or what that row holds. That is fine for an insert. For an update it is a weakness, because several columns describe the history of the row and not the edit the user has just made.

The clearest case is addedDate. The present expression is transferObject.addedDate ?: DateUtil.getOffsetUtcNow(), which suits a new item. If an item with _id 42 arrives without an addedDate, the entity keeps id 42 but claims that the item was added now. addedByUser and addedByGuid have the opposite flaw: they are copied as they stand, so a null in the model becomes a null in the entity, even when the stored row knows who added the item.

The second loss concerns the nullable numeric columns. The header comment says that reading converts them to the model's Float and Long fields only when they hold a value, so after a read a null column probably shows up as whatever a fresh Item starts with. Writing then copies that number straight back. A column that meant "not recorded" therefore turns into a real figure after one read and one save. The affected columns are quantity, age, displayAttachmentId, departmentId, categoryId, subCategoryId and reportedCostInCents.

This matters in practice because SupportInventoryService passes the result of the same convertFromTransferObject call to both insert and update. One conversion serves two situations with different needs. I want to leave that method's results alone, since other callers rely on it too, and offer a separate conversion that also takes the stored entity. The service can move its update path over later; until then its behaviour does not change.

I considered repairing the loss on the read side by letting the model carry nulls. That would change the types of the Item fields, which reaches far beyond this converter. I also considered a second, complete field mapping for updates, but two long constructor calls would drift apart as soon as a column is added. So I keep one mapping in a private buildEntity that takes an optional stored row. convertFromTransferObject passes null for that row, while mergeIntoEntity passes the real one.

For the added details, the rule is that a value in the item wins and the stored value only fills a gap. A deliberate correction of addedByUser therefore still goes through. addedDate falls back first to the stored date and only then to DateUtil.getOffsetUtcNow(), so a row that has no date itself still receives one, as it does now. With no stored row, the safe calls yield null and each expression reduces to what it gives today.

For the numeric columns, the small generic helper keepUnset returns null only when three things hold: there is a stored row, its column is null, and the item still has the value that a fresh Item has. I take that value from a private Item held by the converter and do not write zeros into the code, because the initial values belong to the model. One ambiguity remains: a user who deliberately enters exactly the initial value over a null column still gets null. I accept this, because the model cannot tell the two apart and, going by the header's rule, the next read should show the same number anyway.

Take an item with _id 42, no addedDate, and a departmentId that still equals the initial value, while row 42 has an added date and a null departmentId. Today the entity gets the current time and that initial number. With mergeIntoEntity it gets the stored date and a null departmentId. If the user sets departmentId to 7, both conversions write 7. If the stored departmentId is 5 and the item goes back to the initial value, the merge writes the initial value, because the stored column was not null and the change is a real one.

Merging with the wrong row would quietly copy another item's history, so mergeIntoEntity requires that _id equals the stored id and otherwise throws an IllegalArgumentException naming both ids. An unsaved item with _id -1 therefore cannot be merged with row 42. The list form pairs by id, so it cannot mismatch. An item whose id has no stored row goes through buildEntity with null, which is exactly the plain conversion, and the output follows the order of the items. Stored rows that match no item are ignored.

Tests should pin down the added date, user and guid both when the item lacks them and when it supplies its own. They should also cover each numeric column with a null stored value, once untouched and once changed, plus the id mismatch and a mixed list of known and new items. A further check should confirm that convertFromTransferObject still turns _id -1 into 0 and writes numeric values unchanged. The header comment also has to mention the merge, since it describes how writing treats a missing added date.

@@ -3,7 +3,8 @@
  * item with id -1 while the entity uses 0, and each direction swaps one for the other, so a round
  * trip keeps the sentinel. The list methods run every element through the single-object converters
  * in order. Writing also fills in a missing added date. Reading converts nullable numeric columns
- * to the model's Float and Long fields only when they hold a value.
+ * to the model's Float and Long fields only when they hold a value. An edited item can be merged
+ * with its stored row instead, which keeps the row's added details and its null numeric columns.
  */
 package com.caldanor.contentstrack.database.repository.converter.packout
 
@@ -17,13 +18,43 @@
  */
 class ItemConverter : IEntityContentConverter<ItemEntity, Item> {
 
+    // Never handed out; it only tells which values a numeric field has before anything sets it.
+    private val initialItem = Item()
+
     override fun convertListFromTransferObjectList(transferObjects: List<Item>): List<ItemEntity> =
             transferObjects.map { convertFromTransferObject(it as Item) }.toList()
 
     override fun convertListToTransferObjectList(entities: List<ItemEntity>): List<Item> =
             entities.map { convertToTransferObject(it as ItemEntity) }.toList()
 
-    override fun convertFromTransferObject(transferObject: Item): ItemEntity {
+    override fun convertFromTransferObject(transferObject: Item): ItemEntity =
+            buildEntity(transferObject, null)
+
+    /**
+     * Converts an edited item for writing over its [stored] row. Added details missing from the
+     * item come from the row, and null numeric columns stay null unless the item changed them.
+     */
+    fun mergeIntoEntity(transferObject: Item, stored: ItemEntity): ItemEntity {
+        require(transferObject._id == stored.id) {
+            "Item ${transferObject._id} cannot be merged into stored item ${stored.id}"
+        }
+        return buildEntity(transferObject, stored)
+    }
+
+    /**
+     * Merges each item with the stored row of the same id, in the order of the items. Items
+     * without a stored row are converted as new ones.
+     */
+    fun mergeListIntoEntityList(transferObjects: List<Item>, storedEntities: List<ItemEntity>): List<ItemEntity> {
+        val storedById = storedEntities.associateBy { it.id }
+        return transferObjects.map { buildEntity(it, storedById[it._id]) }
+    }
+
+    // The model cannot hold null here, so an untouched initial value stands for a null column.
+    private fun <T> keepUnset(stored: ItemEntity?, storedValue: T?, value: T, initialValue: T): T? =
+            if (stored != null && storedValue == null && value == initialValue) null else value
+
+    private fun buildEntity(transferObject: Item, stored: ItemEntity?): ItemEntity {
         // For example, an item with _id -1 and no addedDate is saved with id 0 and an addedDate
         // from DateUtil.getOffsetUtcNow(), while _id 42 stays 42; the model's boxBarcode is stored
         // as containerBarcode.
@@ -35,24 +66,28 @@
             itemBarcode = transferObject.itemBarcode,
             containerBarcode = transferObject.boxBarcode,
             comments = transferObject.comments,
-            quantity = transferObject.quantity,
+            quantity = keepUnset(stored, stored?.quantity, transferObject.quantity, initialItem.quantity),
             brand = transferObject.brand,
             model = transferObject.model,
             category = transferObject.category,
             selector = transferObject.selector,
-            age = transferObject.age,
-            displayAttachmentId = transferObject.displayAttachmentId,
-            addedDate = transferObject.addedDate ?: DateUtil.getOffsetUtcNow(),
-            addedByUser = transferObject.addedByUser,
-            departmentId = transferObject.departmentId,
-            categoryId = transferObject.categoryId,
-            subCategoryId = transferObject.subCategoryId,
+            age = keepUnset(stored, stored?.age, transferObject.age, initialItem.age),
+            displayAttachmentId = keepUnset(
+                stored, stored?.displayAttachmentId, transferObject.displayAttachmentId, initialItem.displayAttachmentId
+            ),
+            addedDate = transferObject.addedDate ?: stored?.addedDate ?: DateUtil.getOffsetUtcNow(),
+            addedByUser = transferObject.addedByUser ?: stored?.addedByUser,
+            departmentId = keepUnset(stored, stored?.departmentId, transferObject.departmentId, initialItem.departmentId),
+            categoryId = keepUnset(stored, stored?.categoryId, transferObject.categoryId, initialItem.categoryId),
+            subCategoryId = keepUnset(stored, stored?.subCategoryId, transferObject.subCategoryId, initialItem.subCategoryId),
             attributes = transferObject.attributes,
             descriptionChanged = transferObject.descriptionChanged,
-            addedByGuid = transferObject.addedByGuid,
+            addedByGuid = transferObject.addedByGuid ?: stored?.addedByGuid,
             modifiedByGuid = transferObject.modifiedByGuid,
             modifiedDate = transferObject.modifiedDate,
-            reportedCostInCents = transferObject.reportedCostInCents,
+            reportedCostInCents = keepUnset(
+                stored, stored?.reportedCostInCents, transferObject.reportedCostInCents, initialItem.reportedCostInCents
+            ),
             unit = transferObject.unit
         )
     }
